The call record list gets its pages mixed up when requests overlap. Pulling to refresh while the first load or a load-more is still running can duplicate records, skip a page, or put a later page at the top. A refresh that fails also loses the reading position, so the next load-more fetches the first page again. Each response should be applied as the page that was asked for, whatever the user does meanwhile. A failed refresh should leave the list and position alone, and the load-more footer should never stay stuck loading.

The root of the problem is that one field, page, does two jobs. It is the page that initData sends to callLog, and it is also what the observer reads to decide whether the response replaces the list or extends it. That only works if nothing touches page between the request and its response. The refresh listener does touch it: it sets page to 1 and calls initData at once, whether or not another request is still running.

The simplest case is a pull during the first load. Under the present lines callLog(1, 30) goes out twice. The first response finds page at 1, sets the list and moves page to 2. The second response carries the same records but finds page at 2, so it is appended, and page becomes 3. With full pages the user sees 60 rows, 30 of them repeated, and the next load-more asks for page 3. Page 2 is never fetched.

A pull during a load-more is worse. Say page is 3, totalPage is 3 and the request for page 3 is running. The pull sets page to 1 and sends a second request. If the answer for page 3 comes back first, the observer sees page equal to 1 and replaces the whole list with the oldest records. It then moves page to 2, and the real first page is appended underneath.

A refresh that simply fails does damage too. With two pages loaded and page at 3, the pull resets page to 1 before anything is known about the outcome. The failure branch shows the message and leaves page at 1. The next load-more therefore asks for page 1, and its success replaces 60 rows with 30. If that load-more fails instead, the page > 1 test is false, loadMoreFail is not called, and the footer is left loading.

There is one more way to strand the footer. When the code is 200 but the data is null, the observer stops the spinner and does nothing else. For a load-more, neither loadMoreComplete nor loadMoreFail runs, so the adapter is never told that the request is over. It belongs to the same problem, because the outcome is not matched to what was asked.

I want to separate the two jobs. page stays the next page for load-more and moves only on success, while requestedPage records what the latest request asked for. The observer then compares requestedPage with FIRST_PAGE, uses requestedPage in the totalPage test, and finally sets page to requestedPage + 1. With totalPage 3, the response for page 3 still calls loadMoreEnd and leaves page at 4, as the existing comment describes.

requestedPage alone is not enough if two requests can run together, since the second would overwrite it. Nothing the observer reads from a response says which page it is, so I cannot sort overlapping answers after the fact. Counting answers and skipping the first is tempting, but two network responses need not arrive in order, and LiveData may deliver only the latest value when several are posted close together or while the screen is stopped. Allowing one request at a time avoids both traps, so a loading flag guards the sending.

When a refresh is pulled during a load-more, I let the load-more finish and remember the refresh in refreshPending. Throwing away the load-more's answer would be possible, but applying it is simpler and safer: the later page is appended normally, and the first page then replaces everything. If that refresh fails, the user keeps the extra records. The spinner has to keep turning in between, so setRefreshing(false) moves to the end of the observer and runs only when no refresh is waiting.

When a refresh is pulled while the first page is already on its way, a second identical request adds nothing. That response serves both, and it stops the spinner. In the first example the new lines send callLog(1, 30) once, show 30 rows and leave page at 2, so the next load-more asks for page 2. In the failed-refresh example page is never reset, so it stays at 3 and the 60 rows remain.

The opposite overlap needs care as well. The adapter can ask for more while a refresh is running, and I must not send that request, yet its footer is then waiting for an answer. loadMoreWaiting records this. A page that is shown calls loadMoreComplete if the flag is set, before the totalPage check can call loadMoreEnd. Any response that shows no page calls loadMoreFail instead, which covers both an error code and null data. After that the adapter can ask again for the retained page.

I keep that flag rather than settling the footer after every response. A failed refresh on a list that has already reached its end should not turn the end footer into an error, and today a failed first load or refresh only shows the message. With the flag, that stays true unless a load-more really is waiting. For an ordinary load-more the flag is always set by the listener, so success and failure reach the same adapter calls as before.

initData remains the public entry point and still calls super.initData(), but it now starts a refresh, which on a fresh fragment is the same request for page 1 with a limit of 30. The two listeners stop going through initData, so the superclass method no longer runs on every refresh and load-more. I expect it to be an empty hook, probably, but that has to be checked. The chat main screen only constructs the fragment without arguments and keeps a reference to it, so it is unaffected.

The main risk is a request that never produces a value on mData. Today a refresh can still go out after such a load-more; with one request at a time it would wait forever. The existing comment about every response stopping the spinner, whether it succeeded or not, suggests failures are posted as well. I still have to confirm that callLog posts something on a network error too, since the whole scheme rests on it.

Tests should drive the observer with a controlled mData and count calls to callLog. A pull during the first load must give one request and no repeated rows. A pull during a load of page 3 must append that page, keep the spinner on, then request page 1 and replace the list. A failed refresh at page 3 must be followed by a load-more for page 3. Null data during a load-more must mark the footer failed, and a load-more raised during a refresh must send nothing yet still be settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call records as a paged list and starts a voice or video call to the other
- * party when a record is tapped. initData asks the view model for the page held in page, LIMIT
- * records at a time. Pull-to-refresh resets page to 1, and load-more requests the current page.
+ * party when a record is tapped. Records are requested LIMIT at a time, and only one request is
+ * out at any moment, so a response always belongs to requestedPage. Pull-to-refresh asks for the
+ * first page, after a running load-more if there is one, and load-more asks for page.
  * The observer on mViewModel.mData replaces the list for page 1, appends later pages, marks the
  * end once the last page arrives, and then advances page.
  */
@@ -30,12 +31,29 @@
  */
 public class ConversationFragment extends TXBaseFragment<ConversationFragmentBinding, RongViewModel> {
     private static final int LIMIT = 30;
+    private static final int FIRST_PAGE = 1;
     private ConversationFragmentAdapter conversationFragmentAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response with data,
-     * so a failed load-more asks for the same page again.
+     * Next page for load-more. It moves only after a successful response with data, so a failed
+     * load-more asks for the same page again and a failed refresh leaves it where it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the latest request; it decides whether the response replaces or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void initView(Bundle viewDataBinding) {
@@ -49,7 +67,36 @@
     @Override
     public void initData() {
         super.initData();
-        mViewModel.callLog(page, LIMIT);
+        refreshCallLog();
+    }
+
+    /**
+     * Asks for the first page. A first page already on its way serves this refresh too; a running
+     * load-more is left to finish, and the observer sends the refresh after it.
+     */
+    private void refreshCallLog() {
+        if (!loading) {
+            requestCallLog(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. While another request is out nothing is sent; the response to that
+     * request settles the footer, and the adapter can ask again from there.
+     */
+    private void loadMoreCallLog() {
+        loadMoreWaiting = true;
+        if (!loading) {
+            requestCallLog(page);
+        }
+    }
+
+    private void requestCallLog(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mViewModel.callLog(pageToLoad, LIMIT);
     }
 
     @Override
@@ -93,43 +140,52 @@
             }
         });
         //刷新
-        mViewBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            initData();
-        });
+        mViewBinding.mSwipeRefreshLayout.setOnRefreshListener(this::refreshCallLog);
         //加载
-        conversationFragmentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initData);
-        // Every response stops the refresh spinner first, whether it succeeded or not.
+        conversationFragmentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreCallLog);
+        // Only one request is out at a time, so this is the response for requestedPage.
         mViewModel.mData.observe(this, (conversationRecord) -> {
-            mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
+            loading = false;
             if (conversationRecord.getCode() == 200) {
                 VideoAndVoiceConversationBaseBean deviceDataBase = conversationRecord.getData();
                 if (deviceDataBase != null) {
                     List<VideoAndVoiceConversationBean> list = deviceDataBase.getList();
                     // Page 1 comes from the first load or a refresh, so it replaces the list;
-                    // later pages are appended and close the pending load-more.
-                    if (page == 1) {
+                    // later pages are appended.
+                    if (requestedPage == FIRST_PAGE) {
                         conversationFragmentAdapter.setList(list);
                     } else {
                         conversationFragmentAdapter.addData(list);
+                    }
+                    // The footer may also have started waiting while a refresh was running.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         conversationFragmentAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     // For example, with totalPage 3 the response for page 3 calls loadMoreEnd, and
                     // page then becomes 4.
-                    if (deviceDataBase.getTotalPage() <= page) {
+                    if (deviceDataBase.getTotalPage() <= requestedPage) {
                         conversationFragmentAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                     conversationFragmentAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 }
 
             } else {
                 TXToastUtils.showToast(conversationRecord.getMessage());
-                // Only a failed load-more is flagged on the adapter; a failed first load or
-                // refresh just shows the server message.
-                if (page > 1) {
-                    conversationFragmentAdapter.getLoadMoreModule().loadMoreFail();
-                }
+            }
+            // Still waiting here means that no page was shown, so the footer is marked as failed.
+            // A failed first load or refresh without a waiting footer just shows the message.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                conversationFragmentAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            // The spinner keeps turning while a postponed refresh is sent.
+            if (refreshPending) {
+                refreshPending = false;
+                requestCallLog(FIRST_PAGE);
+            } else {
+                mViewBinding.mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
